When a user confirms deleting a series and cancelling or deleting the episode downloads fails, the recordings are removed anyway and the user only sees a warning. For some screens that is the wrong trade: the recordings are gone for good while leftover downloads may remain, and there is nothing left to retry from. Let whoever builds this confirmation choose to keep the recordings when the download cleanup fails. The warning toast, the hidden indicator and the card refresh should still happen in that case. Existing callers must compile unchanged and keep today's behaviour.

The confirmation works in two steps: it cleans up the downloads of the recorded episodes, then removes the recordings through PvrService. What interests me is the failure function attached to the first step. It receives the download error, calls deleteAllRecordingsFromSeries regardless, and then returns a rejected promise carrying that error. So a failed cleanup never stops the removal; it only changes what the user is told afterwards.

That is a defensible default, because the user did ask for the series to go away. But it is hard-wired, and it is the destructive choice. The rejection leads to a warning toast, which reads as though the deletion did not work, while the removal has in fact been started in the background. The present comment in that function even notes that the removal promise is not awaited, so the warning can appear before the recordings are gone. A screen that would rather leave the recordings alone and let the user try again has no way to say so.

Take a series with two recorded episodes, download-and-go enabled, and a cleanup step that rejects with some error. Under the present lines, removal is called with both recordings and the series id, and the error then reaches the failure consumer: indicator hidden, warning toast, notifyRecordingUpdated. With the new choice set to keep, the same error gives the same indicator, toast and card call, but removal is never called, so both recordings are still there. With the choice set to remove, the sequence is exactly the present one, including the order of the removal call before the rejection.

I considered simply reversing the behaviour so that a download failure always keeps the recordings. That would be less code, but it would change what DeleteSeriesRecordingsButton gets today, since it constructs this callback directly. A user of that button who currently ends up with the series removed would suddenly be left with it. The choice belongs to the code that builds the dialog, so I make it an option and leave the default where it is.

For the shape of the option, a second boolean is the obvious candidate, given that downloadAndGoEnabled already travels that way. I decide against it because two neighbouring booleans in a long argument list are easy to swap without the compiler noticing, and a bare true would say little about which outcome is meant. A small nested enum with REMOVE_RECORDINGS and KEEP_RECORDINGS spells out the outcome at the call site, and it gives me a place to document what each value promises. It has to be public, since callers outside the class pass it.

Compatibility comes from keeping the current constructor with its eight parameters and having it delegate with REMOVE_RECORDINGS. The new constructor takes the policy just after downloadAndGoEnabled, because it only matters when that flag is on. The static consumer carries its own copies of the outer fields, so it needs the policy as well, and onExecute has to pass it through. The decision itself stays in one spot, the failure function, rather than being spread over the helpers.

Keeping the recordings does not mean that nothing has happened. By the time the cleanup step rejects, some downloads may already have been cancelled or deleted, and nothing here brings them back. I say so in the enum's documentation, so that KEEP_RECORDINGS is not mistaken for a rollback. It is also the reason I keep notifyRecordingUpdated on the failure path under both values: the download state may have changed even though the recordings have not. The comment beside that call justifies the refresh only by the removal being started, which would no longer always hold, so it needs rewording.

The policy has no bearing on a removal that itself comes back with an error. The failure function I touch handles only the download step; an error raised by the removal in the success function follows its own path to the same warning. Likewise, when the download step resolves, the success function still starts the removal whatever the policy is. That is right, as the policy answers only the question of what to do after a failed cleanup.

I leave the unawaited removal under REMOVE_RECORDINGS as it is. Waiting for it would delay the toast and the hiding of the indicator for existing callers, which is a separate question from the one here. Its comment moves next to the call it describes, because it only makes sense when the call is made.

Tests should pin three cases with a rejecting download service and download-and-go enabled. The eight-argument constructor still triggers removeRecordedRecordings once, and passing REMOVE_RECORDINGS explicitly does the same. KEEP_RECORDINGS never calls it, yet still hides the indicator, shows the warning toast and calls notifyRecordingUpdated. A fourth case, with KEEP_RECORDINGS and a download service that succeeds, should show that the recordings are removed as usual, so that the option cannot quietly turn into a way of never deleting anything.

@@ -3,7 +3,9 @@
  * indicator and combines the recordings observable with the series id observable. It subscribes a
  * DeleteRecordedEpisodesFromSeries consumer that receives both values in one call. When
  * download-and-go is enabled, the consumer first cancels or deletes each episode's download, then
- * removes the recordings through PvrService. Every path hides the indicator and notifies the card
+ * removes the recordings through PvrService. When the downloads cannot be cleaned up, the
+ * DownloadFailurePolicy decides whether the recordings are still removed or kept. Every path hides
+ * the indicator and notifies the card
  * view, with an info toast on success, a warning toast on failure, and a recording error when
  * there is nothing to delete.
  */
@@ -56,7 +58,28 @@
     private final BaseRecordingCard.RecordingCardView recordingCardView;
     private final boolean downloadAndGoEnabled;
     private final Toaster toaster;
-
+    private final DownloadFailurePolicy downloadFailurePolicy;
+
+    /**
+     * What happens to the recordings when cancelling or deleting their downloads fails. The failure
+     * is reported to the user in both cases.
+     */
+    public enum DownloadFailurePolicy
+    {
+        /**
+         * Remove the recordings anyway.
+         */
+        REMOVE_RECORDINGS,
+        /**
+         * Leave the recordings in place so the deletion can be tried again. Downloads that were
+         * already cancelled or deleted are not restored.
+         */
+        KEEP_RECORDINGS
+    }
+
+    /**
+     * Removes the recordings even when their downloads cannot be cleaned up.
+     */
     public DeleteSeriesRecordingsConfirmationCallback(DownloadAssetService downloadAssetService,
                                                       MetaUserInterfaceService metaUserInterfaceService,
                                                       PvrService pvrService,
@@ -65,6 +88,23 @@
                                                       BaseRecordingCard.RecordingCardView recordingCardView,
                                                       boolean downloadAndGoEnabled, Toaster toaster)
     {
+        this(downloadAssetService, metaUserInterfaceService, pvrService, pvrRecordedRecordings, recordingSeriesId,
+                recordingCardView, downloadAndGoEnabled, DownloadFailurePolicy.REMOVE_RECORDINGS, toaster);
+    }
+
+    /**
+     * The policy only matters when download-and-go is enabled, since no download is touched otherwise.
+     */
+    public DeleteSeriesRecordingsConfirmationCallback(DownloadAssetService downloadAssetService,
+                                                      MetaUserInterfaceService metaUserInterfaceService,
+                                                      PvrService pvrService,
+                                                      SCRATCHObservable<List<PvrRecordedRecording>> pvrRecordedRecordings,
+                                                      SCRATCHObservable<SCRATCHOptional<String>> recordingSeriesId,
+                                                      BaseRecordingCard.RecordingCardView recordingCardView,
+                                                      boolean downloadAndGoEnabled,
+                                                      DownloadFailurePolicy downloadFailurePolicy, Toaster toaster)
+    {
+        this.downloadFailurePolicy = downloadFailurePolicy;
         this.downloadAssetService = downloadAssetService;
         this.pvrService = pvrService;
         this.metaUserInterfaceService = metaUserInterfaceService;
@@ -93,7 +133,7 @@
                 downloadAssetService,
                 metaUserInterfaceService,
                 subscriptionManager,
-                recordingCardView, downloadAndGoEnabled, toaster));
+                recordingCardView, downloadAndGoEnabled, downloadFailurePolicy, toaster));
     }
 
     /**
@@ -107,12 +147,14 @@
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final DownloadAssetService downloadAssetService;
         private transient BaseRecordingCard.RecordingCardView recordingCardView;
+        private final DownloadFailurePolicy downloadFailurePolicy;
         private final boolean downloadAndGoEnabled;
         private final Toaster toaster;
 
         private DeleteRecordedEpisodesFromSeries(PvrService pvrService, DownloadAssetService downloadAssetService, MetaUserInterfaceService metaUserInterfaceService, SCRATCHSubscriptionManager subscriptionManager, BaseRecordingCard.RecordingCardView recordingCardView,
-                                                 boolean downloadAndGoEnabled, Toaster toaster)
-        {
+                                                 boolean downloadAndGoEnabled, DownloadFailurePolicy downloadFailurePolicy, Toaster toaster)
+        {
+            this.downloadFailurePolicy = downloadFailurePolicy;
             this.pvrService = pvrService;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.subscriptionManager = subscriptionManager;
@@ -154,8 +196,8 @@
                     {
                         metaUserInterfaceService.hideAppModalActivityIndicator();
                         toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_SERIES_ERROR_TOAST_MESSAGE, Toast.Style.WARNING));
-                        // The card is refreshed even on failure, since the download-failure path
-                        // still starts the recording removal.
+                        // The card is refreshed even on failure, since some downloads may already be
+                        // gone and the download-failure path can still start the recording removal.
                         recordingCardView.notifyRecordingUpdated();
                     }
                 });
@@ -179,10 +221,14 @@
                 @Override
                 public SCRATCHPromise<SCRATCHNoContent> apply(final SCRATCHOperationError error)
                 {
-                    // The recordings are still removed, but the download failure is reported
-                    deleteAllRecordingsFromSeries(recordedRecordings, recordingSeriesId);
-                    // The promise from deleteAllRecordingsFromSeries is not awaited, so the
-                    // returned rejection can settle before the removal does.
+                    // The download failure is reported either way; the policy only decides whether
+                    // the recordings are removed as well.
+                    if (downloadFailurePolicy == DownloadFailurePolicy.REMOVE_RECORDINGS)
+                    {
+                        // The promise from deleteAllRecordingsFromSeries is not awaited, so the
+                        // returned rejection can settle before the removal does.
+                        deleteAllRecordingsFromSeries(recordedRecordings, recordingSeriesId);
+                    }
                     return SCRATCHPromise.rejected(error);
                 }
             });
